A failed download can still be reported as a success. If the server answers with something other than a 2xx status that does not make the connection throw, such as a redirect it does not follow, that response body is saved under the target name. A body shorter than its announced length is also kept. The next call then skips the URL because the file exists. Failures should return 0, leave no file behind, and record why they failed.

Today `download` calls `connection.getInputStream()` and copies whatever arrives into `downFile` until `read` returns -1. The status code is never checked. `HttpURLConnection` only throws from `getInputStream` for error statuses of 400 and up. A 3xx that it does not follow, for example a cross-protocol redirect, therefore passes without an exception, and its small HTML body is written as if it were the file. Likewise, if the stream ends early without throwing, the truncated file is kept and 1 is returned. The catch block sets `result = 0` and drops the exception entirely, so when something does fail, nothing says what. Because an existing file counts as done, a wrong or short file written this way never gets replaced.

I want both problems to take the path the method already has for failures. Inside the try I check `getResponseCode()` before opening the stream, and after the loop I compare the bytes written against `getContentLength()`. Either mismatch throws an `IOException` with a message naming the code, or the byte counts and the URL. The existing catch sets `result = 0`, and the existing finally closes `os` and deletes the partial file. This reuses the cleanup that is already there, so there is no second return path that could forget to delete the file. The catch now passes that message and the cause to `Log.e`, with the same "log" tag the method already uses for `Log.d`. An alternative would be to fail early inside the loop, but the total is only meaningful once the stream has ended.

On edge cases: only 200 to 299 counts as success, and a `getResponseCode()` of -1 (an unparseable response) fails too. The length check applies only when `getContentLength()` is not negative. When the server sends no length, or the platform unzips transparently and probably reports -1, the behaviour stays as it is now. I keep the running total in a long so that a large file cannot overflow while counting. `listener.onProgress(len)` still receives per-chunk counts, so listeners see no difference. If the connection is null because opening it failed, `getResponseCode()` throws inside the try, and the method returns 0 as before. The method comment listing the cases that return 0 has to name the two new cases.

For example, a URL whose server answers 301 with a 162-byte HTML body currently leaves a 162-byte file and returns 1. With the new lines it logs "unexpected HTTP response 301", never creates the file, and returns 0. A response announcing a Content-Length of 5000 whose stream stops after 3072 bytes currently returns 1 and keeps 3072 bytes. Now it logs "incomplete download: got 3072 of 5000 bytes", deletes the file and returns 0, so the next call retries.

A test should pin down several cases. A 200 response with a matching length returns 1 and keeps the file. A 3xx or 2xx-less response returns 0 with no file left on disk. A short body under a declared length returns 0 and deletes the file. A response without a length still succeeds. Callers will notice that these cases now return 0 where they used to return 1.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Returns 1 on success or when the file already exists, and 0 when the target lies outside the
-	 * directory or any step throws.
+	 * directory, the server answers with a status outside 2xx, the number of bytes received differs
+	 * from a Content-Length the server announced, or any step throws. The failure cause is logged.
 	 */
 	public int download(ProgressListener listener){
 		int result = 1;
@@ -116,20 +117,35 @@
 		if (!downFile.exists()) {
 			OutputStream os = null;
 			try {
+				// Statuses below 400 (e.g. an unfollowed redirect) do not make getInputStream throw,
+				// so anything outside 2xx is refused here instead of being saved as the file.
+				int code = connection.getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("unexpected HTTP response " + code + " for " + url);
+				}
 				InputStream inStream = connection.getInputStream();
+				int expected = connection.getContentLength();
 				downFile.createNewFile();
 				os = new FileOutputStream(downFile);
 				int len = -1;
+				long total = 0;
 				byte[] buf = new byte[1024];
 				while ((len = inStream.read(buf)) != -1) {
 					os.write(buf, 0, len);
+					total += len;
 					// Receives this chunk's byte count, at most 1024, not a running total, so the
 					// listener must sum them.
 					listener.onProgress(len);
 				}
 				os.flush();
 				inStream.close();
+				// A body that ends early would otherwise be kept and never fetched again.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete download: got " + total + " of " + expected
+							+ " bytes for " + url);
+				}
 			} catch (Exception e) {
+				Log.e("log", "download failed: " + url, e);
 				result = 0;
 			} finally{
 				if(os!=null){
